A sales-channel restriction stores the run it is tied to, the run date and a validity period, but it cannot say whether it covers a given run at a given moment. Callers have to compare those optional values themselves, and each may read an empty limit or a boundary differently.

Let a restriction answer that question. An empty limit means no limit. Run dates match by calendar day, and both ends of the validity period count as inside it. Inactive restrictions never apply. Company, route and the exception lists stay with the caller, and existing behaviour must not change.

The entity holds four values that decide when a restriction bites: corridaId, fecCorrida, feciniciovigencia and fecfinvigencia. Today each has only a plain getter and setter, and the fields carry no comment on what an empty value means. Anyone who wants to know whether a restriction covers a run has to fetch the raw values and work out the rule alone.

That rule is less obvious than it looks, because all four values are nullable objects. The service already tests getCorridaId for null on two restrictions before going further, and the list renderer prints a dash when fecCorrida or fecfinvigencia is missing. So empty values are normal data, and the natural reading is probably that an empty limit does not limit anything. I want that reading written down once, beside the data it concerns.

I split the answer into three methods. aplicaNaCorrida looks at the run and its date, isVigente looks at the validity period, and restringe combines both with the active flag. A single method would be shorter, but a screen that only wants to show whether the period is running has no run to pass. Keeping the two halves public also lets each rule be tested alone.

One principle covers every null. A limit that is empty accepts any argument, including a missing one, and a limit that is set is never met by a missing argument. A restriction with corridaId 120 therefore does not match a null run, while one with no run matches everything. The same holds for the run date and for the moment checked against the period, so no combination of nulls throws and there is no separate rule to remember.

For the run date I compare calendar days, not instants. The column is mapped to a plain Date with no temporal annotation, so the value may well carry a time of day, and two dates for the same run could differ only there. DateUtils.isSameDay comes from the commons-lang library that already supplies BooleanUtils, and it spares me the calendar arithmetic. It rejects null arguments, which is why aplicaNaCorrida checks the argument before calling it. It works in the default time zone, which should suit dates entered and read on the same server.

The validity period is different. Both columns are declared as TemporalType.TIMESTAMP, so the hour is part of what is stored, and rounding to whole days would ignore something the mapping deliberately keeps. I compare the exact instants and treat both ends as inside. The comparison goes through getTime because persisted values probably arrive as java.sql.Timestamp, and Date.before or Date.after can lose the fraction of a second when one side is of that type. If the editing screen saves the end as midnight, the final day would stop counting just after it begins; that still has to be checked there, and it is a matter of what gets stored.

Take a restriction with corridaId 120, fecCorrida 10 March 2024 at 00:00, and a period from 1 March at 08:00 to 31 March at 18:00. A caller asks about run 120 leaving on 10 March at 14:30, checked on 5 March at 09:00. With the present getters, a direct equals between the two run dates gives false, because the times differ, and the caller wrongly concludes that the restriction is irrelevant. With the new methods aplicaNaCorrida returns true, isVigente returns true, and restringe returns true if activo is true.

For the same restriction, a check at exactly 18:00 on 31 March is still inside the period, and one at 18:01 is outside, so restringe turns false. If fecfinvigencia is empty, both moments are inside. Asking about run 121 returns false from aplicaNaCorrida before the date is even considered.

restringe uses BooleanUtils.isTrue on activo, so a null flag counts as not active. It deliberately leaves company, route and the exception lists out. How those narrow a restriction depends on rules I would only be guessing at, and the comment says so, so that nobody mistakes a true result for the final word on a sale. The accessors keep their bodies and nothing calls the new methods yet, so callers of the getters and setters get what they get today. Since all three methods take parameters, they do not look like bean properties either.

A test should pin down the empty limits first: a restriction with activo true and nothing else set applies to any run at any moment. After that it should cover a different run number, the same day at another hour, the next day, and a null argument against a set limit. For the period it should check exactly the start, exactly the end and one millisecond beyond each, then a period open on one side. Finally, activo false and activo null must both make restringe return false when everything else matches.

@@ -39,6 +39,7 @@
 import javax.persistence.Transient;
 
 import org.apache.commons.lang.BooleanUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.hibernate.annotations.Where;
 
 /**
@@ -90,6 +91,10 @@
 	@Deprecated
 	private Date tempoPermitir;
 
+	/**
+	 * Together with fecCorrida, ties the restriction to one run; either may be null, which
+	 * aplicaNaCorrida reads as no limit on that value.
+	 */
 	@Column(name = "CORRIDA_ID")
 	private Integer corridaId;
 
@@ -172,6 +177,10 @@
 	@JoinColumn(name = "EMPRESA_ID")
 	private Empresa empresa;
 
+	/**
+	 * Start of the validity period that ends at fecfinvigencia. Both are stored with date and
+	 * time, both ends belong to the period, and isVigente reads a null end as open.
+	 */
 	@Column(name = "FECINICIOVIGENCIA")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date feciniciovigencia;
@@ -286,6 +295,21 @@
 
 	public void setFecCorrida(Date fecCorrida) {
 		this.fecCorrida = fecCorrida;
+	}
+
+	/**
+	 * Tells whether the restriction covers the given run. A limit left null here accepts any
+	 * value, while a limit that is set is never met by a null argument. Run dates are compared by
+	 * calendar day, so the time of day does not matter.
+	 */
+	public boolean aplicaNaCorrida(Integer corridaId, Date fecCorrida) {
+		if (this.corridaId != null && !this.corridaId.equals(corridaId)) {
+			return false;
+		}
+		if (this.fecCorrida != null) {
+			return fecCorrida != null && DateUtils.isSameDay(this.fecCorrida, fecCorrida);
+		}
+		return true;
 	}
 
 	@Deprecated
@@ -540,6 +564,31 @@
 
 	public void setFecfinvigencia(Date fecfinvigencia) {
 		this.fecfinvigencia = fecfinvigencia;
+	}
+
+	/**
+	 * Tells whether the given moment lies inside the validity period, both ends included. A null
+	 * end leaves that side open, while an end that is set is never met by a null moment. The
+	 * active flag is not considered here.
+	 */
+	public boolean isVigente(Date momento) {
+		// getTime keeps the milliseconds even when one side is a java.sql.Timestamp.
+		if (feciniciovigencia != null && (momento == null || momento.getTime() < feciniciovigencia.getTime())) {
+			return false;
+		}
+		if (fecfinvigencia != null && (momento == null || momento.getTime() > fecfinvigencia.getTime())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this restriction is active, in force at the given moment and covers the given
+	 * run. Company, route and the child lists are not looked at; they remain for the caller to
+	 * check.
+	 */
+	public boolean restringe(Integer corridaId, Date fecCorrida, Date momento) {
+		return BooleanUtils.isTrue(activo) && isVigente(momento) && aplicaNaCorrida(corridaId, fecCorrida);
 	}
 
 	/**
